The journey button can reach the screen in states that are no use to the user. When metadata is missing or has no title, a blank button is still placed in the container. When there is a title but no moreURL, the button looks like any other, yet tapping it does nothing.

A journey without a usable title should put nothing in the container. A journey with a title but nowhere to go should still show its label, but look and behave as unavailable. Blank values should count as missing. Journeys with both values should work as they do today.

In bindData, the binding is inflated and given its rounded background as soon as there is template data, before metadata is looked at. The label and the click listener are then filled in by nested let calls on metadata, the meta object and moreURL. The call to positionTheView sits after all of them, and its comment says that it runs whether or not metadata or moreURL were present. Each missing value therefore skips some of the setup, but never the placement.

That gives two bad results. With metadata null, the inner blocks never run, so a rounded button without a label from the meta object goes into the container. With a title of "Start" and a null moreURL, the text is set but setOnClickListener is never reached, so the user sees a normal button that ignores taps. There is also a quieter case: a moreURL of "" is not null, so the listener is attached and a tap hands an empty destination to the item click listener.

The two missing values deserve different treatment. Without a title there is nothing to tell the user, so the button should not exist at all. Without a moreURL the title still carries information, because it names a journey that cannot be opened right now. Hiding that button too would be simpler, but it would drop a label that the template data supplies and that appears today. I prefer to keep it and make its state honest.

For the missing title, I read metaObject.title first and return when it is null or blank, before anything is inflated. A null metadata or a null meta object never enters the inner block, so the outcome is the same. This extends a rule that the function already follows, since with no template data nothing is inflated or added to the container. Hiding the button after inflation would be the alternative, but the root would still sit in the container and might take up space, and the inflation would be wasted work.

For the missing destination, I disable the button and lower its alpha to 0.5. Disabling alone is probably not enough visually, because the background is a drawable set in code by DrawableUtils.getButtonRoundedDrawable, and I have to assume that it has no separate disabled look. Alpha dims the background and the text together without needing a new colour or drawable. The value goes into a named constant so that the intent is clear and a designer can adjust it in one place. Neither property has to be reset elsewhere, because every bindData call that gets this far inflates a fresh binding.

With the new code, null metadata leaves the container untouched, and so does a title of "   ". A title of "Start" with a null, empty or whitespace moreURL gives a dimmed, disabled button that reads "Start". A title of "Start" with a moreURL of "games/detail" takes the other branch, where the listener is attached and the button stays enabled at full opacity. I test for blankness but do not trim, so a title or moreURL with surrounding spaces is passed on exactly as it arrived.

The call to positionTheView has to move inside the meta object block, after the branch on moreURL, so that it runs for both kinds of labelled button and for nothing else. It keeps the same three arguments. One thing still has to be checked: if positionTheView uses positionId as a child index, a skipped button could affect where later templates land. The case without template data already adds nothing, so the container probably tolerates gaps, but a screen with several templates is worth a look.

The constructor and the signature of bindData stay as they are. The calling code constructs the template with a context and calls bindData with the container, without using a result, so it needs no change. The comments do need attention: the header describes the button that appears with no label and no click action, and the comment above positionTheView promises placement in every case. Both would become false, and the KDoc of bindData is the natural place to state the new outcomes.

A test should pin down the container and the button state for each outcome. Null metadata, a null title and a blank title should each leave the child count unchanged. A title with a null or blank moreURL should add a button that has the right text, is disabled and has an alpha of 0.5. A title with a moreURL should add an enabled button with an alpha of 1, and clicking it should deliver that same moreURL to the item click listener.

@@ -1,10 +1,11 @@
 /*
  * Builds one journey button from the inherited template data. It inflates the binding, gives the
  * button a rounded background, and sets its label from the meta object read from the metadata. A
- * click listener is attached only when that meta object has a moreURL. A click logs two events and
- * hands moreURL and webTitle to the inherited item click listener. The root is passed to
- * positionTheView even when metadata is missing, so the button can appear with no label and no
- * click action.
+ * missing meta object, or one without a title, puts nothing in the container. A title without a
+ * moreURL gives a dimmed, disabled button. With both, a click logs two events and hands moreURL
+ * and webTitle to the inherited item click listener. A blank title or moreURL counts as missing.
+ * The root is passed to positionTheView only when there is a title, so a button without a label
+ * never appears.
  */
 package com.selvifen.templates.myim3world.journey
 
@@ -21,6 +22,13 @@
  * @Description Continue Journey Template
  */
 class ContinueJourneyTemplate(aContext: Context) : BaseTemplate() {
+    companion object {
+        /**
+         * Opacity of a journey button that has a title but no destination to open.
+         */
+        private const val UNAVAILABLE_ALPHA = 0.5f
+    }
+
     /**
      * lateinit but assigned in init, so it is set before bindData can run.
      */
@@ -32,18 +40,31 @@
 
     /**
      * Function to Bind Data with Template
+     *
+     * Adds nothing to [llContainer] when the journey has no title. A journey with a title but no
+     * destination is added as a disabled button.
      */
     fun bindData(llContainer: LinearLayout) {
         // With no template data nothing is inflated or added to the container.
         getTemplateData()?.let { templateData ->
-            val binding = ItemContinousJourneyTemplateBinding.inflate(LayoutInflater.from(mContext))
-
-            binding.btnJourney.background = DrawableUtils.getButtonRoundedDrawable(mContext)
-
             templateData.metadata?.let { metadata ->
                 getMetaObject(metadata)?.let { metaObject ->
-                    binding.btnJourney.text = metaObject.title
-                    metaObject.moreURL?.let { moreURL ->
+                    // Checked before inflating, as a button without a label is never shown.
+                    val title = metaObject.title
+                    if (title.isNullOrBlank()) return
+
+                    val binding =
+                        ItemContinousJourneyTemplateBinding.inflate(LayoutInflater.from(mContext))
+
+                    binding.btnJourney.background = DrawableUtils.getButtonRoundedDrawable(mContext)
+                    binding.btnJourney.text = title
+
+                    val moreURL = metaObject.moreURL?.takeIf { url -> url.isNotBlank() }
+                    if (moreURL == null) {
+                        // The label stays readable, but the button must not look tappable.
+                        binding.btnJourney.isEnabled = false
+                        binding.btnJourney.alpha = UNAVAILABLE_ALPHA
+                    } else {
                         binding.btnJourney.setOnClickListener {
                             // The logged label is read from the button at click time, so it is the
                             // metaObject title set above.
@@ -75,10 +96,11 @@
                             )
                         }
                     }
+
+                    // Runs for every button with a title, whether or not moreURL was present.
+                    positionTheView(llContainer, templateData.positionId, binding.root)
                 }
             }
-            // Runs whether or not metadata or moreURL were present.
-            positionTheView(llContainer, templateData.positionId, binding.root)
         }
     }
 }
